The phase noise effect always fades linearly. Progress climbs in equal steps during the fade in, then drops in equal steps during the fade out, so the noise starts and stops with a hard edge at each end of the curve. Callers that want a gentler look have no way to ask for it.

Offer an eased fade as an option when triggering the effect. The option should round off both ends of the fade in and the fade out, while the hold keeps full strength. Every existing trigger call should keep the linear fades it has today.

Today `updateUniforms` computes `progress` directly from the counter. In IN it is `phaseElapsed / inTime`, in HOLD it is 1, and in OUT it is `1 - phaseElapsed / outTime`. That value goes straight into the `Progress` uniform of every pass. Each frame therefore moves progress by the same amount, so the fade is as steep at the very first and very last frames as anywhere in between. On a full-screen effect, that reads as the noise snapping on and snapping off rather than settling in.

The natural place to shape the curve is after the switch has settled the phase and the raw linear progress, and before the upload loop. At that point the phase bookkeeping is finished. Any reshaping touches only what the shader sees, not when phases change. Putting the easing inside each case would mean repeating it in IN and OUT and would risk disturbing the `phaseElapsed >= inTime` and `>= outTime` checks. Those checks must keep working on raw counts.

For the curve I want smoothstep, `p * p * (3 - 2p)`. It maps 0 to 0 and 1 to 1, has zero slope at both ends, and is symmetric, so the fade out mirrors the fade in. The input stays inside [0, 1]. In IN the counter never passes `inTime` before the switch, and in OUT the upload only happens while `phaseElapsed < outTime`. That means no clamp is needed. HOLD passes 1, which smoothstep leaves at 1, so the hold still shows full strength.

Choosing the curve has to happen per trigger, like the durations and intensity, because each trigger replaces whatever effect is running. I considered a global setter instead. But state here is reset by every trigger and every clear, so a setter would either be wiped by the next trigger or leak into unrelated triggers. A boolean alongside the other trigger arguments fits the existing shape.

Impact frames and the client command call the four-argument `triggerPhaseNoise` and must keep their exact behaviour. So I keep that signature and have it delegate to a five-argument version with `false`. The existing javadoc about clearing, clamping negatives and picking the first phase stays on the four-argument entry and still holds, since it now runs the same body.

The new flag lives in a static field next to `shaderStrength`. It is assigned inside the `try`, after the chain is built, just as the other trigger state is. `clearPhaseNoise` resets it to false, so a failed trigger or a finished effect leaves nothing behind. The ordering inside the trigger already guarantees that a new trigger starts from cleared state before setting its own values.

For a concrete case, take `inTime` 4 and `outTime` 4. With the four-argument call nothing changes: IN uploads 0.25, 0.5, 0.75 and 1.0, and OUT uploads 0.75, 0.5 and 0.25, as the comment in `updateUniforms` says. With smoothing on, IN uploads 0.15625, 0.5, 0.84375 and 1.0, and OUT uploads 0.84375, 0.5 and 0.15625. The phase switches happen on the same updates in both cases. That comment describes the linear counter, which stays accurate for the raw values. I note next to the easing step that the uploaded values then differ, so the comment does not mislead.

A test should check three things. The four-argument trigger still produces the linear sequence. The smooth trigger produces the smoothstep values above with identical phase timing. A clear after a smooth run followed by a plain trigger gives linear progress again. An edge worth pinning is `inTime` 0 with a hold. There the first phase is HOLD, progress is 1 regardless of the flag, and nothing about the easing matters until OUT.

@@ -24,6 +24,7 @@
 public class PhaseNoise {
     private static PostChain distortionChain;
     private static float shaderStrength;
+    private static boolean smoothFade;
 
     private static int inTime, holdTime, outTime;
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
@@ -38,6 +39,15 @@
      * three at zero the effect is cleared on its first update.
      */
     public static void triggerPhaseNoise(int _in, int _hold, int _out, float _intensity) {
+        triggerPhaseNoise(_in, _hold, _out, _intensity, false);
+    }
+
+    /**
+     * As above, with a choice of fade curve. When _smooth is true, IN and OUT follow a smoothstep
+     * curve instead of a straight line, easing in and out at both ends of each fade; HOLD stays at
+     * full progress either way. Phase timing is the same for both curves.
+     */
+    public static void triggerPhaseNoise(int _in, int _hold, int _out, float _intensity, boolean _smooth) {
         clearPhaseNoise();
 
         Minecraft mc = Minecraft.m_91087_();
@@ -54,6 +64,7 @@
             holdTime = Math.max(0, _hold);
             outTime = Math.max(0, _out);
             shaderStrength = _intensity;
+            smoothFade = _smooth;
 
             phaseElapsed = 0;
             currentPhase = inTime > 0 ? ShaderPhase.IN : (holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT);
@@ -71,6 +82,7 @@
         currentPhase = ShaderPhase.IDLE;
         inTime = holdTime = outTime = phaseElapsed = 0;
         shaderStrength = 0f;
+        smoothFade = false;
     }
 
     private static void updateUniforms() {
@@ -108,6 +120,13 @@
             }
         }
 
+        // The values in the counter comment above are the linear ones. With smoothing, progress
+        // is reshaped after the phase has been settled, so timing is untouched; with inTime 4, IN
+        // then uploads 0.15625, 0.5, 0.84375 and 1.0. Progress is always within [0, 1] here.
+        if (smoothFade) {
+            progress = progress * progress * (3f - 2f * progress);
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         // Without a level there is no game time, so nothing is uploaded, though the phase has
         // already advanced.
